When a profile picture upload is turned down because the user is no longer logged in, the caller gets the same UnknownErrorException as for any other failure. Deleting the picture already tells the two apart and raises NotLoggedInException for an authentication error. Upload should do the same, so that the app can ask the user to log in again instead of showing a general error. Any other non-OK upload status, a missing one included, must stay an UnknownErrorException, and the results of deleting a picture must not change.

The upload checker asks one question today: is the status code exactly "OK"? If it is not, it throws UnknownErrorException. The Javadoc above it admits the consequence, namely that authentication errors also end up there. The delete checker in the same class does better: its switch has a case for "ERROR_AUTHENTICATION" that throws NotLoggedInException, and only the remaining codes fall to UnknownErrorException. So the information reaches the upload checker in the response and is dropped at the point where the exception is chosen.

The difference matters because the two failures call for different reactions. A lost login can be cured by logging in again, while an unknown error leaves little to do except retry or give up. A caller that receives UnknownErrorException cannot recover the reason, since the checker constructs it without passing the status code along.

The smallest step would be to copy the authentication case into the upload checker. I prefer to put the choice of exception in one private method, failureFor, which takes a non-OK status code and returns the exception to throw. Two separate copies of this mapping are how upload and delete came to disagree, and a single one keeps them aligned. The two status strings become constants for the same reason. They are compile-time constants, so the switch in the delete checker can still use STATUS_OK as a case label.

I also consider one checker for both response types, but FileUploadResponse and RemoveProfilePictureResponse each supply their own getStatusCode, and I would have to confirm a common parent type before relying on it. Both checkers are public nested classes as well, so other code may refer to them by name. Keeping both classes with their present signatures and sharing only the mapping avoids that question.

Null needs care, because the two checkers treat it differently. Upload compares with the constant on the left, so a null status yields UnknownErrorException, and that must remain: failureFor also compares from the constant's side, so null falls through to the unknown case. Delete switches on the string, so a null status throws NullPointerException before any case is reached. That is not pretty, but the request leaves delete alone, so I keep the switch and let only its default branch call failureFor. Replacing the switch with an equals test would quietly alter that result.

Take an upload response whose status is "ERROR_AUTHENTICATION". Under the present lines the comparison with "OK" fails and UnknownErrorException is thrown; under the new lines the same comparison fails, failureFor matches the code and the caller gets NotLoggedInException. With the status "error_authentication" in lower case, both old and new lines give UnknownErrorException, because the match stays exact and case-sensitive, as it is in the delete switch. A status of "OK" returns the response untouched before and after.

The visible effect for callers is confined to that one upload status. AppModule provides this service as a ProfilePictureApi, so upload callers probably go through that interface, and its method signatures need no change. Any caller that reacts to UnknownErrorException alone after an upload should be checked, since it will now see a different exception for a lost login. I am also assuming that the upload endpoint reports a lost login with the same code as delete. That is probably so, and if it sends something else, the result is simply the UnknownErrorException of today. The comments that describe the old split between the checkers have to be brought up to date too.

Tests can call apply on each checker directly. For upload they should pin down "OK" returning the same response object, "ERROR_AUTHENTICATION" giving NotLoggedInException, and both an arbitrary other code and null giving UnknownErrorException. For delete they should cover the same codes, with null still giving NullPointerException, so that sharing the mapping is shown to leave its behaviour as it was.

@@ -2,8 +2,8 @@
  * Downloads, uploads and deletes the profile picture through the mobile service. Each method
  * builds one Request and passes it to ApiClient.requestWithoutFallback, the only ApiClient entry
  * point this class uses. Upload and delete attach a checker that converts a non-OK status into an
- * exception. Download has neither a body nor a checker and returns the String as the client yields
- * it.
+ * exception: NotLoggedInException for an authentication error, UnknownErrorException for any other
+ * code. Download has neither a body nor a checker and returns the String as the client yields it.
  */
 package app.remote;
 
@@ -22,6 +22,10 @@
 import javax.inject.Inject;
 
 public class ProfilePictureService implements ProfilePictureApi {
+
+    // Status codes that the upload and delete checkers tell apart.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ERROR_AUTHENTICATION = "ERROR_AUTHENTICATION";
 
     private final ApiClient client;
 
@@ -62,15 +66,29 @@
     }
 
     /**
-     * Unlike RemoveProfilePictureChecker, this checker has no separate case for authentication
-     * errors, so those also end up as UnknownErrorException.
+     * Chooses the exception for a status code other than OK, so that upload and delete report the
+     * same failure in the same way.
+     */
+    private static RuntimeException failureFor(String statusCode) {
+        // Only an exact, case-sensitive match counts as an authentication error. Every other code,
+        // null included, is an unknown error.
+        if (STATUS_ERROR_AUTHENTICATION.equals(statusCode)) {
+            return new NotLoggedInException();
+        }
+        return new UnknownErrorException();
+    }
+
+    /**
+     * Reports an authentication error as NotLoggedInException, just as RemoveProfilePictureChecker
+     * does, so that callers can ask the user to log in again.
      */
     public static class UploadResponseChecker implements Function<FileUploadResponse, FileUploadResponse> {
         @Override
         public FileUploadResponse apply(FileUploadResponse response) {
-            // Any status other than exactly "OK", null included, throws UnknownErrorException.
-            if (!"OK".equals(response.getStatusCode())) {
-                throw new UnknownErrorException();
+            String statusCode = response.getStatusCode();
+            // Any status other than exactly "OK", null included, is a failure.
+            if (!STATUS_OK.equals(statusCode)) {
+                throw failureFor(statusCode);
             }
             return response;
         }
@@ -80,17 +98,14 @@
         @Override
         public RemoveProfilePictureResponse apply(RemoveProfilePictureResponse response) {
             String statusCode = response.getStatusCode();
-            // A null status code makes this String switch throw NullPointerException.
-            // "ERROR_AUTHENTICATION" maps to NotLoggedInException, and every other non-OK status maps
-            // to UnknownErrorException.
+            // A null status code makes this String switch throw NullPointerException. Every other
+            // non-OK status gets its exception from failureFor.
             switch (statusCode) {
                 // Only an exact, case-sensitive match on OK passes the response through.
-                case "OK":
+                case STATUS_OK:
                     return response;
-                case "ERROR_AUTHENTICATION":
-                    throw new NotLoggedInException();
                 default:
-                    throw new UnknownErrorException();
+                    throw failureFor(statusCode);
             }
         }
     }
